The home screen duplicates its tabs whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager puts back the tab fragments that were added before, but the screen no longer knows about them. It then adds a fresh home tab on top of them, so the old and new tabs overlap, any tab that was showing stays visible under the new one, and each revisited tab is created a second time.

After recreation the screen should reuse the tab fragments it already has. Only the selected tab should be showing.

Today the screen keeps its tabs in the `fragments` array, which starts empty, and in `current`, which starts at -1. The first call to `showTab` finds a null slot and adds a new fragment to `fl_home_content` with `ft.add`, without a tag. Later selections hide the current fragment and either show the one already in the slot or add a new one. This works only while the activity instance lives. The array and `current` are plain fields, so nothing carries them across a recreation.

The fragment manager does carry the fragments across. When the activity is rebuilt after a configuration change or process death, the framework re-attaches every fragment that was in `fl_home_content`. It also restores each fragment's hidden flag. Then `initViewsAndEvents` runs again, probably from the base class's `onCreate`. The `check(R.id.rb_home)` call reaches `showTab(0)`. Because `current` is -1 and `fragments[0]` is null, it adds a brand new `HomeFrag`.

Take one example. The user is on the camera tab and rotates the phone. The manager now holds the old `HomeFrag` (hidden) and the old `CameraFrag` (shown). A second `HomeFrag` is added and shown on top, so two visible fragments overlap in the container. If the user then taps the camera tab, `showTab(1)` finds `fragments[1]` null and adds a second `CameraFrag`. Now there are four fragments in the container, and the old camera one can never be hidden because the array does not reference it. The old fragments also keep their own state and work running, with nothing that owns them.

The fix is to adopt what the manager already holds instead of ignoring it. For that the fragments need a stable identity, so every tab is added with a tag derived from its slot index. Before the first tab is selected, a restore step asks the manager for each tag with `findFragmentByTag`. It puts every fragment it finds back into its slot and hides it in one transaction. After that, `check(R.id.rb_home)` runs `showTab(0)` as before. This time `fragments[0]` is already filled if a home tab existed, so it takes the `ft.show` branch and no second copy is added.

Hiding everything restored matters. The restored hidden flags reflect the old selection, and `current` is still -1. Without the hide, the `showTab` call would skip `ft.hide` and leave the previously shown tab visible. With the hide, the only visible fragment is the one `showTab` shows, which matches the state that `current` describes.

I considered two other approaches. One is to save `current` in `onSaveInstanceState` and restore the exact tab. The base class probably does not hand the saved bundle to `initViewsAndEvents`, so this would mean hooking further into the lifecycle. The radio buttons also restore their own checked state afterwards, which probably fires `onCheckedChanged` again and selects the tab that was checked anyway. The other approach is to remove all old fragments and start over. That would throw away exactly the state this design keeps by hiding instead of replacing. Reusing by tag keeps both the fragments and their state.

The tag is built from a private prefix plus the slot index. No caller relies on it, and fragment tags are not a stored format any server reads. The restore step commits its hide transaction before `showTab` commits its own. Both are queued in order and run at the same point, so the hides land before the show. Both happen during creation, before any state is saved, so `commit` is safe. If nothing is found, as on a first launch, no transaction is started. Behaviour is then exactly as today: `HomeFrag` is added in slot 0, with the addition of a tag.

There are a few edge cases. If the account's `showGateway` changed between runs, a restored `GateWayFrag` is taken back into slot 2 and stays hidden until its button is used, which is harmless. Restored fragments are used in their slots without being recreated, so `newTab` is still called only for slots that are really empty. The routing in `onActivityResult` then reaches the restored fragment for the tab that shows, not a stale one outside the array. The comment in `initViewsAndEvents` about `showTab(0)` adding the home tab becomes only partly true, so it needs to say that on recreation the home tab is shown rather than added. The field comment about slots being filled on first use also needs to mention the restored fragments.

A test should recreate the activity while the camera tab is selected. It should then check that the fragment manager holds exactly one fragment per tag and that only one of them is visible. Selecting the camera tab afterwards should show the same `CameraFrag` instance rather than adding another. A plain first launch should still end with a single `HomeFrag` in the container.

@@ -7,6 +7,7 @@
 package com.solrinor.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +31,14 @@
     RadioButton rb_gateway;
 
     /**
-     * Slots 0 home, 1 camera, 2 gateway, 3 mine, each filled on first use; current stays -1 until
-     * the first tab is shown.
+     * Prefix of the tag each tab fragment is added with; the slot index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    /**
+     * Slots 0 home, 1 camera, 2 gateway, 3 mine, each filled on first use or, after the activity
+     * is recreated, from the fragments the fragment manager restored; current stays -1 until the
+     * first tab is shown.
      */
     private final Fragment[] fragments = new Fragment[4];
     private int current = -1;
@@ -54,8 +61,10 @@
     protected void initViewsAndEvents() {
         rb_gateway.setVisibility("1".equals(UserInfoBean.getInstance().getShowGateway()) ? View.VISIBLE : View.GONE);
         rg_home_tabs.setOnCheckedChangeListener(this);
+        // Take back and hide any tabs restored with a recreated activity, so none is added twice.
+        restoreTabs();
         // The listener is set before this check, so the check runs onCheckedChanged and showTab(0)
-        // adds the home tab.
+        // adds the home tab, or shows it when it was restored.
         rg_home_tabs.check(R.id.rb_home);
     }
 
@@ -89,7 +98,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            ft.add(R.id.fl_home_content, fragments[index]);
+            ft.add(R.id.fl_home_content, fragments[index], tabTag(index));
         } else {
             ft.show(fragments[index]);
         }
@@ -111,6 +120,34 @@
         }
     }
 
+    /**
+     * After the activity is recreated, the fragment manager already holds the tabs added before,
+     * but the array is empty. Take them back by tag and hide them all, so that the first showTab
+     * shows one of them instead of adding a second copy over it.
+     */
+    private void restoreTabs() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.hide(restored);
+        }
+        if (ft != null) {
+            ft.commit();
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
